Tapping the back arrow or the system back key on the farm note editor closes the screen at once. Any text typed since opening is silently lost. The editor should ask before throwing away a changed note, and close without asking when nothing meaningful has changed.

Today the `iv_actionbar_back` case in `onClick` just calls `finish()`. The system back key goes through the default `onBackPressed`, which also closes the activity. Neither path sets a result, so whatever the user typed in `et_group_write_bulletin` disappears without warning. On a phone-sized editor with a 300-weight limit, that is easy to hit by accident, and the only way to keep the text is the save button.

I want one place that decides whether leaving needs confirmation, and I want both exits routed through it. The back arrow case will call it, and so will an `onBackPressed` override. The natural measure of "changed" is the one `onClick` already uses when saving: the trimmed text. Save returns `getText().toString().trim()`, so if the trimmed current text equals the trimmed original `title`, leaving loses nothing that saving would have kept. In that case I finish directly.

Otherwise I show a plain `AlertDialog` built from `android.app.AlertDialog` and `DialogInterface`, which both need imports. It has a discard button that calls `finish()` and a cancel button with no listener, so it just dismisses. A snackbar or a toast would not give a real choice, and saving automatically on back would change the contract that only the save button returns `RESULT_OK`.

`title` comes from `getStringExtra` and can be null, so I compare against `""` in that case. Examples: the note opens with "浇水" and the user makes it "浇水两次". Today back closes the screen and the edit is gone; with the change, a dialog asks first. If the user only appends a space, giving "浇水 ", the trimmed texts match, so the screen closes immediately as before. With no title extra and an empty field, "" equals "", so it also closes without a dialog. Unchanged text therefore behaves exactly as now, which keeps existing flows that open and close the editor unaffected. A test should pin down three things: back with unchanged text finishes, back with changed text shows the dialog and the activity stays open, and choosing discard then finishes without a result.

@@ -6,6 +6,8 @@
 package com.evdeto.farming.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,8 +123,31 @@
 				}	
 				break;
 			case R.id.iv_actionbar_back:
-				finish();
+				confirmDiscard();
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	// Leaves directly when the trimmed text matches what was passed in, otherwise asks first.
+	private void confirmDiscard() {
+		String current = et_group_write_bulletin.getText().toString().trim();
+		String original = title == null ? "" : title.trim();
+		if (current.equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
